Clicking a topic row can open the wrong topic, or an empty one. The click handler sends the alias of whatever entry the row's holder last bound. A row that is animating out after removal still reports its old topic. A row left on screen after a data-set change reports stale data until it is rebound. A holder that was never bound would send an empty id. A click should only ever report the topic that the adapter holds at that row's position right now. Clicks on rows that no longer have a valid position should be ignored.

Right now the click listener is installed in onBindViewHolder on every bind. It is a lambda that calls listenerProvider.getTopicEntrySelectedListener().onTopicEntrySelected(viewHolder.getEntryId()). The comment beside it points out that the listener and the alias are both read at click time. That is true, but it only covers the recycling case: a reused holder reports the entry it was last bound to, not the first. getEntryId returns the alias of the holder's last bound entry, or "" if bindData has never run. The interface javadoc on OnItemSelectedListener says this outright: the listener receives the clicked row's alias, or "" if its holder had no entry.

The trouble is that "the entry the holder was last bound to" and "the entry the adapter has at this row" are not always the same. RecyclerView keeps holders on screen while they no longer match the data. When an item is removed with notifyItemRemoved, its view stays attached during the removal animation and can still be tapped. After notifyDataSetChanged, every visible holder keeps showing the old data until the next layout pass rebinds it. In both windows the current code happily sends the old alias, so TopicsActivity.onTopicEntrySelected would open a topic that is gone, or one that now sits at a different row.

Take an example. The list holds five entries with aliases a0 through a4, and the entry at position 2 (alias a2) is removed with notifyItemRemoved(2). During the animation, the holder that showed a2 still has entry set to a2. A tap on it sends "a2" to the listener today. RecyclerView already knows this holder no longer stands for any adapter item: its getAdapterPosition returns RecyclerView.NO_POSITION. Under the new handling, that tap is dropped and the listener is not called.

A second example is a full reload. The caller's list changes from [a0, a1, a2] to [b0, b1, b2], followed by notifyDataSetChanged. Until layout runs, the top row still displays a0's text and holds a0. A tap sends "a0" today, a topic the caller no longer lists. With the fix, getAdapterPosition returns NO_POSITION while the rebind is pending, so the tap is ignored. Once the rows are rebound, a tap on the top row reports b0, read from mItems at position 0.

The root cause is that the click path trusts the holder's cached entry instead of asking the adapter. The fix is to resolve the entry from the data at click time. I read viewHolder.getAdapterPosition(), return early on NO_POSITION, and otherwise take mItems.get(position).alias. I also return early when the position is not below mItems.size(). mItems is the caller's own list, stored as passed, and the caller's fragment hands in the model's live entries list. If that list shrinks before the adapter is told, an index into it could go out of range. Skipping the click in that case is the same "no valid row" outcome as NO_POSITION.

One alternative is to keep binding the listener in onBindViewHolder and simply check that getEntryId() is not empty. That covers only the unbound-holder case, which is the least likely of the three. The removal and reload windows would stay open, because in both the holder does have an entry, just a stale one. Another option is to capture the bind-time position in the lambda. That is worse: the captured position goes stale as soon as items move, which is exactly why RecyclerView says not to hold on to the position argument of onBindViewHolder.

Since the entry is now resolved from the position, the listener no longer needs the holder's state at bind time. So I attach it once, in onCreateViewHolder, right after the holder is constructed. The lambda captures the holder and calls a private onRowClicked(holder) method on the adapter. That drops a fresh lambda allocation and setOnClickListener call from every bind, but that is a side benefit. The real point is that the binding step can no longer leave the click path pointing at old data. The comment in onBindViewHolder that described the click behaviour is replaced by a short note that the listener is attached at creation time and resolves its entry by adapter position.

The listener itself is still fetched from listenerProvider at click time, as it is today. That part of the current behaviour is deliberate and stays: the provider's listener can be set or swapped after the adapter is created, and reading it on each click follows that. I am not adding a null check on the listener. A missing listener would fail today as well, and that is a separate concern from which alias gets reported.

ViewHolder.getEntryId and the entry field stay as they are. getEntryId is package-private and may be used elsewhere in the package, so I leave both it and its "" fallback alone. After this change the click path simply does not go through it. The field's doc still accurately describes it as the last bound entry.

The visible behaviour change for callers is narrow. onTopicEntrySelected is no longer called for taps on rows without a valid adapter position, and it never receives "" from an unbound holder. For a normal tap on a settled list, position p gives mItems.get(p).alias. bindData put that same entry on the holder at the last bind, so the reported id is unchanged. TopicsActivity and ListenerProvider need no changes. The fragment's loop over getItemCount and getItem is untouched, because neither method changes. The interface javadoc must be corrected, since the promise of "" for an entry-less holder becomes false. The class header comment, which says a click sends the bound entry's alias, needs the same correction.

Edge cases. An empty list produces no rows, so there is nothing to click. A tap while the search highlight is active behaves as before, because highlighting lives entirely in bindData and does not touch the click path. A tap on the active search row reports that row's alias like any other. If the caller mutates the list and notifies correctly, getAdapterPosition already accounts for pending notifyItem* updates and maps to the new index, so a moved row reports its own entry at its new place.

For tests, a Robolectric-style test of the adapter should pin down three cases. First, after attaching to a RecyclerView and laying out, clicking the item view at position 1 calls the listener with exactly getItem(1).alias. Second, after notifyDataSetChanged and before the next layout, clicking a visible row does not call the listener at all. Third, after notifyItemRemoved on a row, clicking that detached-but-animating holder's view does not call the listener. A stub ListenerProvider that records received ids is enough. The tests should also assert that "" is never recorded.

@@ -1,8 +1,12 @@
 /*
  * Adapts a list of TopicEntry to a RecyclerView, using the same row layout as TopicListView.
- * onCreateViewHolder inflates rows, and onBindViewHolder fills them through ViewHolder.bindData,
- * which also applies search highlighting. A row click sends the bound entry's alias to the
- * listener that ListenerProvider returns at click time. Text size follows the activity's zoom when
+ * onCreateViewHolder inflates rows and attaches their click handling once, and onBindViewHolder
+ * fills them through ViewHolder.bindData, which also applies search highlighting. A row click
+ * looks up the entry at the row's current adapter position and sends its alias to the listener
+ * that ListenerProvider returns at click time; clicks on rows that have no adapter position (for
+ * example rows being removed or waiting to be rebound after a data change) are ignored, so a
+ * stale or never-bound holder cannot report an outdated or empty alias. Text size follows the
+ * activity's zoom when
  * the constructor's context is a ZoomableBaseActivity.
  */
 package ru.wm.biblecenter.view;
@@ -105,9 +109,8 @@
 		int activePosition = position == getActiveEntryIndex() ? getActiveSelectionPosition() : -1;
 
 		viewHolder.bindData(mItems.get(position), activePosition, searchOptions);
-		// Both the listener and the alias are read when the click happens, so a recycled holder
-		// reports the entry it shows now, not the one it showed when bound.
-		viewHolder.itemView.setOnClickListener( (v) -> this.listenerProvider.getTopicEntrySelectedListener().onTopicEntrySelected(viewHolder.getEntryId()));
+		// The click listener is attached once in onCreateViewHolder and resolves the clicked entry
+		// from the holder's adapter position when the click happens, so binding does not touch it.
 
 		// Runs on every bind but changes text size only when the constructor's context is a
 		// ZoomableBaseActivity.
@@ -120,7 +123,28 @@
 		// Inflated with attachToRoot false because RecyclerView attaches item views itself.
 		View view = inflater.inflate(R.layout.topic_list_view, parent, false);
 
-		return new TopicsListAdapter.ViewHolder(view);
+		final TopicsListAdapter.ViewHolder viewHolder = new TopicsListAdapter.ViewHolder(view);
+		// Attached once per holder; the entry is looked up from the current adapter position at
+		// click time rather than taken from whatever the holder was last bound to.
+		viewHolder.itemView.setOnClickListener( (v) -> onRowClicked(viewHolder));
+
+		return viewHolder;
+	}
+
+	/**
+	 * Reports a click on the row held by the given holder. The entry is read from mItems at the
+	 * holder's current adapter position, so a row that is animating out after a removal, or that
+	 * still shows old data while a rebind after a data-set change is pending, reports nothing
+	 * instead of a stale alias. The listener is read from ListenerProvider at click time.
+	 */
+	private void onRowClicked(ViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+			return;
+		}
+
+		TopicEntry clicked = mItems.get(position);
+		this.listenerProvider.getTopicEntrySelectedListener().onTopicEntrySelected(clicked.alias);
 	}
 
 	public void updateTextSize(View itemView) {
@@ -130,7 +154,9 @@
 	}
 
 	/**
-	 * Receives the clicked row's alias, or "" if its holder had no entry.
+	 * Receives the alias of the entry at the clicked row's current adapter position. Clicks on rows
+	 * without an adapter position, such as rows being removed or waiting to be rebound after a data
+	 * change, are not reported.
 	 */
 	public interface OnItemSelectedListener {
 		void onTopicEntrySelected(String entryId);
